The two bonus result dialogs, the total-win one and the jackpot one, each spell out the same closing routine: play the out animation, go inactive at once, send the follow-up message only after the animation ends, and keep the inherited free-spin ending from running. The finishing touches on opening are repeated as well. Any correction has to be made twice, and a missed copy could stall the bonus flow. Please give this shared behaviour a single home, so each dialog states only what is its own. Players should see and hear the same thing, and the messages sent must stay the same.

Two events in onEvent open a result dialog, and both do it with an anonymous subclass of ScatterDialog written out in place. One handles vegasLinkBonusExit and shows BonusMode.getInstance().totalWin. The other handles the jackpot and shows the amount from bonusState.getPayWins() at the index bonusFlag. Their content differs, but the way they finish opening and the way they close do not.

The closing part is where the duplication matters. Both override hide with the same two statements: SlotUtils.playSpineAnimationCallback on bgSpine with "out" and this::onHidden as the callback, then setActive(false). Both override onHidden to call super.onHidden() and then send one message. Both override endFreeSpin with an empty body, which the existing comment explains as keeping ScatterDialog's version from running. The only real difference is the message: BonusModeExitPre without a payload, or vegasLinkBonusJackpotEnd with the index.

That sequence is also easy to get subtly wrong. The message must wait for the out animation, and the base onHidden has to run before it goes out. If someone adjusts the order in one dialog and forgets the other, the next step of the bonus probably starts early in one case only, or never starts. Nothing in the present layout ties the two copies together, and the comment explaining the sequence stands over just one of them.

So I want a small abstract class nested in the screen, BonusResultDialog, which extends ScatterDialog and owns the common behaviour. It implements hide, onHidden and endFreeSpin exactly as both dialogs do now, and it leaves two things to its subclasses: showResult, which presents the win, and sendClosingMessage, which posts the message that moves the bonus on. Each dialog then reads as a statement of what makes it different.

The opening has a shared tail too. Both onCreated bodies make spinNumLabel invisible and set the button's "show" animation with true. I put those in the base onCreated, after the call to showResult. The pieces that look similar but are not the same stay with their dialogs: one sets maxWidth to 15 and uses attachActor, while the other uses attachActorToSlot with 0 and 10 and passes an extra true to animateTo.

This moves one call slightly. Today the total-win dialog hides spinNumLabel, then plays sound (1, 5), then starts the button animation. With the shared tail, the sound is requested first and the label is hidden right after it, still within the same onCreated call and before the button animation. No frame is drawn between those statements, so the player cannot notice it. The jackpot dialog keeps its order completely, because there the label and the button already come last.

I considered a plain helper method that both hide overrides would call. It would save one or two lines per dialog, but every dialog would still have to remember all three overrides, and the empty endFreeSpin would still be copied. The duplication is in which methods are overridden, and a common superclass addresses that directly. A single dialog with a mode switch would be worse, since it would mix the jackpot lookup with the total-win display.

Passing the message name and payload into the new class and keeping them in fields looks tempting, but I avoid it. ScatterDialog may call onCreated from its own constructor; that still has to be checked. If it does, fields of a subclass are not assigned yet when onCreated runs. Abstract methods on an anonymous subclass do not have that trouble, because the captured locals bonusFlag and bonusState are stored before the superclass constructor is entered. They work that way in the present code and keep doing so. I record this in the class comment so nobody adds a field there casually.

The two dialogs use different constructors of ScatterDialog. The total-win one passes three resource paths and themeData; the jackpot one passes two paths, the manager from themeData.getManager() and a layout path. Both begin with the argument 1. I mirror the two shapes in the nested class and supply the 1 there, leaving the paths as they are at the places where the dialogs are opened. ThemeData and AssetManager are types the screen already works with, so no new import should be needed.

For a concrete jackpot case, take a payload of 2, with a bonus type of 3 and a pay of 5000 at that index. Under the present lines, onCreated shows the button, handles type 3, attaches totalWinLabel, counts to 5000, hides spinNumLabel and plays "show"; after the out animation, the dialog sends vegasLinkBonusJackpotEnd with Integer 2. Under the new lines, the base onCreated calls showResult, which does everything up to counting to 5000, and then hides the label and plays "show" itself. Hiding leads through the base onHidden to sendClosingMessage, which sends the same name with the same Integer 2.

For the total-win dialog, take a totalWin of 1200. Today the label counts to 1200, sound (1, 5) plays, and closing sends BonusModeExitPre with no payload. With the new structure the label still counts to 1200, the same sound is requested, and the same message follows once the animation has finished. The callback this::onHidden now sits in the superclass, but it still dispatches to the object's own onHidden, so super.onHidden() runs before the message there too.

Edge cases keep their present outcome. A bonus type outside 1 to 4 still picks no animation and no sound, as the comment by the switch says, because I leave that switch alone. An index outside either array still fails at the same lookup as before. I add no protection against hide being called twice: neither dialog has any now, and whether setActive(false) already prevents it is a question about the parent class.

The surrounding code is hardly affected. Both cases still leave the switch and fall through to super.onEvent(ev). The nested class is private and static, so it holds no reference to the screen and cannot be used from outside; the anonymous subclasses reach themeData in their constructor arguments just as they do today. The screen itself is still constructed with a single boolean, which is how the theme loading scene creates it. The comment above the total-win dialog has to shrink, since the sequence it describes now belongs to the shared class, and I carry that explanation over.

A test should pin down the closing sequence for each dialog: calling hide makes the dialog inactive at once and sends nothing, and completing the out animation sends exactly one message. It should check the message name in both cases and the Integer payload in the jackpot case. It is also worth asserting that spinNumLabel is invisible once the dialog is created, and that calling endFreeSpin does nothing. These checks need a spine whose animation completion can be triggered by hand, so a short manual pass through a bonus with a jackpot is probably the practical first step.

@@ -174,41 +174,24 @@
                 scatterWait.getActor().addAction(Actions.fadeIn(0.3f));
                 break;
             case "vegasLinkBonusExit":
-                // Shows the total from BonusMode.totalWin. Hiding starts the spine's out animation
-                // and calls setActive(false) at once; only when that animation finishes does
-                // onHidden send BonusModeExitPre. The empty endFreeSpin keeps ScatterDialog's
-                // version from running.
-                showDialog(new ScatterDialog(
-                        1,
+                // Shows the total from BonusMode.totalWin; BonusModeExitPre follows once the
+                // dialog has finished closing.
+                showDialog(new BonusResultDialog(
                         "themes/36vegaslink/spines/freespin_big_a.json",
                         "themes/36vegaslink/spines/freespin_small.atlas",
                         "themes/36vegaslink/spines/freespin_anniu.json", themeData) {
 
                     @Override
-                    protected void onCreated() {
+                    protected void showResult() {
                         maxWidth = 15;
                         bgSpine.attachActor("textnumber1", totalWinLabel);
                         totalWinLabel.animateTo(BonusMode.getInstance().totalWin);
-                        spinNumLabel.setVisible(false);
-
                         EventBus.getInstance().playSound(1, 5);
-                        buttonSpine.setAnimation("show", true);
                     }
 
                     @Override
-                    public void hide() {
-                        SlotUtils.playSpineAnimationCallback(bgSpine, "out", this::onHidden);
-                        setActive(false);
-                    }
-
-                    @Override
-                    public void onHidden() {
-                        super.onHidden();
+                    protected void sendClosingMessage() {
                         EventBus.sendMessage("BonusModeExitPre");
-                    }
-
-                    @Override
-                    public void endFreeSpin() {
                     }
                 });
                 break;
@@ -219,15 +202,14 @@
                 // The cast throws ClassCastException unless the BonusMode singleton is a
                 // BonusState.
                 BonusState bonusState = (BonusState) BonusMode.getInstance();
-                showDialog(new ScatterDialog(
-                        1,
+                showDialog(new BonusResultDialog(
                         "themes/36vegaslink/spines/jockpot.json",
                         "themes/36vegaslink/spines/freespin_anniu.json",
                         themeData.getManager(),
                         "themes/36vegaslink/dialogJackpot.json") {
 
                     @Override
-                    protected void onCreated() {
+                    protected void showResult() {
                         buttonSpine.setVisible(true);
                         // Bonus types 1 to 4 each pick a spine animation and a sound; any other
                         // value plays neither, but the win amount below is still shown.
@@ -256,25 +238,11 @@
 
                         bgSpine.attachActorToSlot("textnumber1", totalWinLabel, 0, 10);
                         totalWinLabel.animateTo(bonusState.getPayWins()[bonusFlag], true);
-                        spinNumLabel.setVisible(false);
-                        buttonSpine.setAnimation("show", true);
                     }
 
                     @Override
-                    public void hide() {
-                        SlotUtils.playSpineAnimationCallback(bgSpine, "out", this::onHidden);
-                        setActive(false);
-                    }
-
-
-                    @Override
-                    public void onHidden() {
-                        super.onHidden();
+                    protected void sendClosingMessage() {
                         EventBus.sendMessage("vegasLinkBonusJackpotEnd", Integer.valueOf(bonusFlag));
-                    }
-
-                    @Override
-                    public void endFreeSpin() {
                     }
                 });
                 break;
@@ -285,4 +253,52 @@
         // result is returned.
         return super.onEvent(ev);
     }
+
+    /**
+     * Common part of the bonus result dialogs. Subclasses present the win and name the message
+     * that moves the bonus on. Keep this class free of fields: onCreated may run from the
+     * ScatterDialog constructor, before they would be assigned.
+     */
+    private abstract static class BonusResultDialog extends ScatterDialog {
+
+        BonusResultDialog(String bgPath, String atlasPath, String buttonPath, ThemeData theme) {
+            super(1, bgPath, atlasPath, buttonPath, theme);
+        }
+
+        BonusResultDialog(String bgPath, String buttonPath, AssetManager manager, String layoutPath) {
+            super(1, bgPath, buttonPath, manager, layoutPath);
+        }
+
+        /** Attaches and fills totalWinLabel and plays whatever goes with this result. */
+        protected abstract void showResult();
+
+        /** Sends the follow-up message; called once the out animation has finished. */
+        protected abstract void sendClosingMessage();
+
+        @Override
+        protected void onCreated() {
+            showResult();
+            spinNumLabel.setVisible(false);
+            buttonSpine.setAnimation("show", true);
+        }
+
+        // Hiding starts the spine's out animation and calls setActive(false) at once; onHidden
+        // runs only when that animation finishes.
+        @Override
+        public void hide() {
+            SlotUtils.playSpineAnimationCallback(bgSpine, "out", this::onHidden);
+            setActive(false);
+        }
+
+        @Override
+        public void onHidden() {
+            super.onHidden();
+            sendClosingMessage();
+        }
+
+        // Left empty to keep ScatterDialog's version from running.
+        @Override
+        public void endFreeSpin() {
+        }
+    }
 }
